The step bar is all or nothing about taps: either every step can be tapped or none can. The labels after the current step are drawn dimmed, yet they pass a tap to the listener just like the finished ones, so a form that wants to let people go back but not jump ahead has to sort that out in its own listener. Please let a screen say that steps after the current one do not take taps. This should keep following the current step as it moves. Screens that ask for nothing should behave as they do today.

Today a single flag decides about taps. setStepsClickable stores stepsClickable and hands the same value to every child, and the tap handler asks only for stepsClickable and a non-null listener. Neither place looks at where the label stands in the row. The header comment says later steps are shown at half alpha, so the bar already treats them as different to the eye, but not to the finger.

Take four steps with position 1 current and stepsClickable true. A tap on label 3 passes the check and onStepClicked runs with that item, exactly as for label 0. Turning stepsClickable off stops label 3, but it stops label 0 as well, and with it the way back. There is no setting that gives back without forward.

Several form fragments implement OnStepClickListener, so each of them could compare the tapped step with its own position. That would repeat the same rule per screen, and the dimmed label would still be clickable as a view. The view knows both the current step and the flag, so the rule belongs here, as a second boolean next to the first: laterStepsClickable, true by default, with a getter and a setter.

I let it only narrow stepsClickable, never widen it. The combined rule sits in one private method, acceptsTap: the bar must be clickable, and either later steps are allowed or the position is at most currentStep. With the option off and position 1 current, positions 0 and 1 give true, 2 and 3 give false. With stepsClickable false, all four give false whatever the new option says. With the default, the second half is always true and the result is plain stepsClickable, which is what the present lines use.

An alternative is to remember the furthest step ever reached and allow taps up to there. I decide against it. It would make a dimmed step tappable after going back, so look and behaviour would disagree again. Also, more than one form layout holds its own StepView, so a memory kept in the view would probably be lost when the form moves to the next screen. Measuring against the current step needs no extra state and matches the dimming.

The new dependence on currentStep means the clickable state can go stale in a way it cannot now. Moving from 1 to 2 has to make label 2 tappable, and moving back to 0 has to close label 1. So selectStep must refresh the labels right after it stores the new position. It does that through the same helper that setStepsClickable and the new setter use, updateLabelClickability, which walks the children and applies acceptsTap to each. A position outside the list returns before that point, so an ignored move leaves the labels' clickable state alone too.

When labels are built, the clickable state still has to be set after setOnClickListener, because that call makes a view clickable on its own. The closing selectStep call refreshes the labels anyway, but it does nothing for an out-of-range position, so I keep the explicit call in the loop rather than lean on it. The position is the child count before the label is added, since labels are appended in list order.

The check at tap time must use the same rule, not only the clickable state. A click that is invoked on the view directly runs the listener even if the view is marked not clickable, and the current step may change between the touch and the click. I capture the position as a final local for the handler. Asking indexOfChild at tap time looks shorter, but a label that has just been taken out by a rebuild would report -1, which is at most any current step and would slip through. The captured position has no such hole.

Compatibility is simple: no existing signature changes, the interface stays as it is, and the listeners in the form fragments get the same calls as long as nobody switches the option off. The header comment describes stepsClickable as the only thing behind the clickable state, so it has to mention the second flag, and the comment in setStepsClickable should name the rule instead of the bare flag.

A test should set four steps, switch later steps off and check that only label 0 is clickable, then select position 2 and expect 0 to 2 clickable and 3 not, then go back to 0. It should call performClick on a later label and see that the listener stays silent, and do the same on an earlier one and see the call. Two more cases are worth pinning: stepsClickable false wins over the option in either order of calls, and with the option untouched every label stays clickable through any move.

@@ -2,10 +2,10 @@
  * A horizontal LinearLayout that turns a list of StepItems into one equally wide, centred TextView
  * per step. setStepItemList numbers the items, rebuilds the labels and marks step 0. selectStep
  * then restyles every label: the current one bold and selected, later ones at half alpha, earlier
- * ones fully opaque. The stepsClickable flag is applied to each label's clickable state and
- * checked again inside the tap handler, which forwards the tapped StepItem to either an
- * OnStepClickListener or a Kotlin lambda. Several public setters are plain aliases of selectStep
- * and setStepsClickable.
+ * ones fully opaque. The stepsClickable flag, narrowed by laterStepsClickable for the steps after
+ * the current one, is applied to each label's clickable state and checked again inside the tap
+ * handler, which forwards the tapped StepItem to either an OnStepClickListener or a Kotlin lambda.
+ * Several public setters are plain aliases of selectStep and setStepsClickable.
  */
 package com.brivitix.ananda.stepview;
 
@@ -55,6 +55,10 @@
      */
     private int currentStep = 0;
     private boolean stepsClickable = true;
+    /**
+     * Only narrows stepsClickable: when false, the steps after the current one take no taps.
+     */
+    private boolean laterStepsClickable = true;
     private boolean animationEnabled = true;
     private OnStepClickListener onStepClickListener;
 
@@ -97,10 +101,21 @@
 
     public void setStepsClickable(boolean clickable) {
         stepsClickable = clickable;
-        // Updates the labels already built; labels built later take the flag in buildStepViews.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(clickable);
-        }
+        // Updates the labels already built; labels built later get the same rule in buildStepViews.
+        updateLabelClickability();
+    }
+
+    public boolean isLaterStepsClickable() {
+        return laterStepsClickable;
+    }
+
+    /**
+     * Sets whether the steps after the current one take taps too; they do by default. Makes no
+     * difference while steps are not clickable at all.
+     */
+    public void setLaterStepsClickable(boolean clickable) {
+        laterStepsClickable = clickable;
+        updateLabelClickability();
     }
 
     public void setStepClickable(boolean clickable) {
@@ -130,6 +145,8 @@
             return;
         }
         currentStep = position;
+        // Which steps count as later has changed, so the labels that take taps may have as well.
+        updateLabelClickability();
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
             boolean isCurrent = i == position;
@@ -189,22 +206,38 @@
             label.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the row equally, so four steps each take a quarter.
             label.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Labels are added in list order, so the count before adding is this label's position.
+            final int position = getChildCount();
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checked at tap time as well, so turning clickability off also blocks taps
                     // that still reach the label.
-                    if (stepsClickable && onStepClickListener != null) {
+                    if (acceptsTap(position) && onStepClickListener != null) {
                         onStepClickListener.onStepClicked(item);
                     }
                 }
             });
             // Must come after setOnClickListener, which makes a view clickable and would otherwise
             // undo a false flag.
-            label.setClickable(stepsClickable);
+            label.setClickable(acceptsTap(position));
             addView(label);
         }
         // Reapplies the current step's styling to the new labels without animation.
         selectStep(currentStep, false);
     }
+
+    private void updateLabelClickability() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(acceptsTap(i));
+        }
+    }
+
+    /**
+     * The one rule for taps, used for the labels' clickable state and by the tap handler.
+     */
+    private boolean acceptsTap(int position) {
+        // With position 1 of 4 current and later steps off, 0 and 1 take taps, 2 and 3 do not.
+        return stepsClickable && (laterStepsClickable || position <= currentStep);
+    }
 }
